The device list in the account panel gives misleading messages when data is missing. A signed-out user with no devices is told to refresh and retry, and a device without a recorded last use shows a 1970 date. Each message should state the actual situation, so users know what to do.

When loading is false and the list is empty, the panel always says 暂无设备信息，请刷新后重试, whatever the account status is. For a signed-out account that advice probably leads nowhere, since refreshing is unlikely to bring devices back without a login. In the device rows, lastSeenAt goes straight into a Date with no range check, so a missing value stored as 0 comes out as a real-looking time at the epoch. Both texts hide the real condition: not signed in, or no time recorded.

For the empty list I choose the hint from entitlement.status and keep the existing wording for every status other than SIGNED_OUT, because refreshing remains sensible advice there. I do not drop the hint for signed-out users, since an empty space under the section would explain even less. For the time I treat zero and negative values as unknown and say so in the same line. Leaving the line out would make one row shorter than the others without giving a reason.

The hint stops being a constant, which affects the text call. It currently passes 6 as the first int after the composer, whereas the last-used text, which varies, passes 0. I read that 6 as marking the text as never changing, so keeping it could leave the old hint on screen after a login or logout. The call therefore has to pass 0 as well. The group opened by W and closed by r(false) still wraps exactly one text in either case, so the pairing is unaffected.

With lastSeenAt at 0 in a UTC+8 zone, the row now reads 最近使用 1970-01-01 08:00; it will read 最近使用时间未知. With 1700000000000 in UTC it reads 最近使用 2023-11-14 22:13 both before and after. A test should pin 0, a negative value and 1, since 1 is the smallest value that still prints a date. It should also cover an empty list under SIGNED_OUT and under another status, plus a switch between the two while the panel stays open.

@@ -284,11 +284,13 @@
                         $composer.r(false);
                     } else {
                         List list = (List) this.items;
-                        // An empty list shows one fixed hint text instead of any device rows.
+                        // An empty list shows one hint text instead of any device rows: a sign-in
+                        // hint for a SIGNED_OUT account, the refresh hint for any other status.
                         if (list.isEmpty()) {
                             $composer.W(2126443947);
+                            String emptyHint = entitlement.status == AccountStatus.SIGNED_OUT ? "登录后可查看设备信息" : "暂无设备信息，请刷新后重试";
                             P0.J_2 style = ((S.o3_2) $composer.l(S.p3_2.a)).l;
-                            S.h3_2.b("暂无设备信息，请刷新后重试", null, ((S.e0_2) $composer.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 6, 0, 65530);
+                            S.h3_2.b(emptyHint, null, ((S.e0_2) $composer.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
                             $composer.r(false);
                         } else {
                             $composer.W(2126716437);
@@ -355,13 +357,18 @@
                                 // For the isCurrent device, the name is joined with a fixed suffix
                                 // by B.G_2.g; other devices show deviceName alone.
                                 S.h3_2.b(device.isCurrent ? B.G_2.g(device.deviceName, "（当前设备）") : device.deviceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((S.o3_2) $composer.l(S.p3_2.a)).k, $composer, 0, 3120, 55294);
-                                Locale locale2 = Locale.getDefault();
-                                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale2);
-                                // lastSeenAt is used as epoch milliseconds with no range check, so
-                                // 0 prints the epoch instant in the local zone.
-                                String format2 = simpleDateFormat2.format(new Date(device.lastSeenAt));
-                                a4.k_2.e("format(...)", format2);
-                                String lastUsed = "最近使用 ".concat(format2);
+                                String lastUsed;
+                                // lastSeenAt is used as epoch milliseconds; zero or a negative
+                                // value shows a fixed text in place of a date.
+                                if (device.lastSeenAt > 0) {
+                                    Locale locale2 = Locale.getDefault();
+                                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale2);
+                                    String format2 = simpleDateFormat2.format(new Date(device.lastSeenAt));
+                                    a4.k_2.e("format(...)", format2);
+                                    lastUsed = "最近使用 ".concat(format2);
+                                } else {
+                                    lastUsed = "最近使用时间未知";
+                                }
                                 P0.J_2 style = ((S.o3_2) $composer.l(S.p3_2.a)).l;
                                 S.h3_2.b(lastUsed, null, ((S.e0_2) $composer.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
                                 $composer.r(true);
